A post accepts any values and never says when they are unusable. The like count is held as text, so whoever needs the number parses it alone, and a bad value fails without saying which post it came from. Styled text that no longer matches the content, or a date marked as shown with no date or time behind it, passes in silence. We want the like count available as a number, with a failure that names the post and the bad value, and a way to ask a post what is wrong with it. Storing and reading values must work as before.

The entity stores whatever it receives. The setter for zambia_cnt is a bare assignment, and so are the ones for spannableContent and date. That is deliberate, since the header comment says values are stored exactly as given, but it means a bad value is only noticed far from where it came in, or not at all. The comments admit as much: the count needs parsing before any arithmetic, and nothing ties the date flag to a date.

The like count is the clearest case. Any code that wants to add to it has to call Integer.parseInt on the text itself. When the text is unusable, the resulting NumberFormatException quotes the input and nothing more. With a list of posts being processed, that does not say which post is broken, and the one object that knows both the id and the text offers no help.

The other two gaps do not even raise an exception. Styled text that has drifted from content is simply what the reader sees, because MyTrendAdapter puts getSpannableContent straight into the text view, while it takes getContent for other uses. A date flag set with no date or time behind it is equally quiet. Both are contradictions between fields of one object, so the object is the natural place to detect them.

The obvious alternative is to validate in the setters and throw there. I reject that for two reasons. Callers set the fields one at a time and in their own order, so content and its styled copy legitimately disagree for a moment between two calls, as do the flag and the date. And a value that is stored without complaint today would suddenly crash a screen that may only display it. The setters therefore stay as they are, and checking happens only when someone asks.

So I want two entry points. readZambiaCount returns the count as an int or throws IllegalStateException, because a caller asking for a number has nothing sensible to continue with if there is none. Falling back to 0 would be quieter, but it would turn a broken count into a believable one, which is the kind of silence I am trying to end. findProblems returns a list of messages and does not throw on bad values, so a screen can log them, skip the post or ignore them as it sees fit.

The name readZambiaCount is chosen with care. A getZambiaCount beside getZambia_cnt would be easy to confuse with it, and a library that walks bean getters to serialise the object would call it and could trip over the exception. Whether any such library handles this class still has to be checked, but avoiding the get prefix costs nothing. findProblems stays clear of the convention for the same reason.

Take a post with _id "88" and zambia_cnt "1k". At present the text is stored, and a caller parsing it gets a NumberFormatException about the input "1k" with no post in it. With the new method the failure reads: post 88: like count is not a valid int: "1k". The same sentence appears in findProblems. With zambia_cnt "12", readZambiaCount returns 12 and findProblems adds nothing for the count.

For the second kind, take the same post with content "hello!" and styled text "hello". Today both setters accept their values and nothing notices. findProblems now gives: post 88: styled text (5 chars) differs from content (6 chars). I report lengths and not the texts themselves, because these are people's own words and such messages tend to end up in logs. The id is enough to find the post. For the same reason the label uses only _id and leaves the user out of it, which matters for anonymous posts.

The wording for the count needs some precision. A value such as "3000000000" is a perfectly good whole number but does not fit an int, so the message says it is not a valid int. Quoting the text makes a stray space visible, as in " 12", which parseInt refuses. A negative count parses without trouble but makes no sense as a number of likes, so it gets its own message. A null count asked for as a number fails with "like count is not set".

Unset values deserve a different treatment in findProblems. MyTrendActivity builds a WeiboEntity itself and gives it a date and content, and such a post probably has no count from a server yet. Listing that as a fault would be noise, so a null count is skipped there. Likewise missing styled text is not reported, only styled text that disagrees with content or has no content at all. A post without an _id is labelled "post without id", so the message never contains the word null as if it were an id.

The date rule needs the same restraint. MyTrendAdapter reads the time right alongside the flag, so a post with a time but no date text can probably still show its date. I therefore report the flag only when date is null or empty and time is 0, the value a long has when nobody sets it. The assumption I am least sure of is that styled text always carries exactly the characters of content. If the code that builds it replaces characters instead of only attaching spans, that rule has to be loosened before anyone acts on its messages.

The comments on the class, the count and the date pair have to follow, since the date comment would otherwise claim that nothing here looks at the pair. Tests should pin readZambiaCount for "0", "12", "-1", "1k", "3000000000" and null, including the id in the message. For findProblems they should cover an untouched entity giving an empty list, several faults reported together in a fixed order, and a flagged date with only a time being accepted. The styled text cases need a real SpannableString, so they probably belong in a test that runs with the Android classes available.

@@ -1,12 +1,14 @@
 /*
  * Mutable model of one post: its text, type, parent content, picture list, time, uid, like count,
  * anonymity flag and display flags. Every field is private with a plain getter and setter pair and
- * no checks, so values are stored exactly as given.
+ * no checks, so values are stored exactly as given. findProblems names the values that cannot be
+ * used or that contradict each other, and readZambiaCount gives the like count as a number.
  */
 package com.id10000.ui.privatecircle.entity;
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboEntity {
@@ -18,7 +20,8 @@
 	private long time;// 发布时间戳
 	private String uid;// 用户ID
 	/**
-	 * The count is kept as a String, so it needs parsing before any arithmetic.
+	 * The count is kept as a String, so it needs parsing before any arithmetic. readZambiaCount does
+	 * that and says which post is at fault when the text is no count.
 	 */
 	private String zambia_cnt;// 赞的数量
 	/**
@@ -28,7 +31,8 @@
 	private SpannableString spannableContent;
 	
 	/**
-	 * date and isDateShow are set separately; nothing here ties the flag to a date being present.
+	 * date and isDateShow are set separately; the setters do not tie the flag to a date being
+	 * present. findProblems reports a flag that has neither a date nor a time behind it.
 	 */
 	private String date;
 	private boolean isDateShow;
@@ -93,6 +97,34 @@
 		this.zambia_cnt = zambia_cnt;
 	}
 
+	/**
+	 * The like count as a number.
+	 *
+	 * @throws IllegalStateException naming the post and the stored text if the count is not set, is
+	 *             not a valid int or is negative
+	 */
+	public int readZambiaCount() {
+		String problem = findZambiaProblem();
+		if (problem != null) {
+			throw new IllegalStateException(describe(problem));
+		}
+		return Integer.parseInt(zambia_cnt);
+	}
+
+	private String findZambiaProblem() {
+		if (zambia_cnt == null) {
+			return "like count is not set";
+		}
+		try {
+			if (Integer.parseInt(zambia_cnt) < 0) {
+				return "like count is negative: \"" + zambia_cnt + "\"";
+			}
+		} catch (NumberFormatException e) {
+			return "like count is not a valid int: \"" + zambia_cnt + "\"";
+		}
+		return null;
+	}
+
 	public SpannableString getSpannableContent() {
 		return spannableContent;
 	}
@@ -101,6 +133,21 @@
 		this.spannableContent = spannableContent;
 	}
 
+	// Gives lengths only, so that the words of a post stay out of error messages.
+	private String findStyledTextProblem() {
+		if (spannableContent == null) {
+			return null;
+		}
+		if (content == null) {
+			return "styled text is set but content is not";
+		}
+		if (!spannableContent.toString().equals(content)) {
+			return "styled text (" + spannableContent.length() + " chars) differs from content ("
+					+ content.length() + " chars)";
+		}
+		return null;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -141,6 +188,32 @@
 		this.date = date;
 	}
 
+	/**
+	 * Lists what is wrong with the values held now, one message per problem, each naming the post.
+	 * The list is empty when there is nothing to report. A count that was never set is no problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (zambia_cnt != null) {
+			addProblem(problems, findZambiaProblem());
+		}
+		addProblem(problems, findStyledTextProblem());
+		if (isDateShow && (date == null || date.length() == 0) && time == 0) {
+			addProblem(problems, "date is marked as shown but neither date nor time is set");
+		}
+		return problems;
+	}
+
+	private void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(describe(problem));
+		}
+	}
+
+	private String describe(String problem) {
+		return (_id == null ? "post without id" : "post " + _id) + ": " + problem;
+	}
+
 	public boolean isAddTrendShow() {
 		return isAddTrendShow;
 	}
